When no payment password exists yet, the screen saves whatever six digits are typed first, straight away. There is no confirmation entry. A single slip of the finger therefore becomes the stored payment password. The user only finds out at the next withdrawal, when the check fails and they are pushed into the identity-reset flow.

Setting a password, including after a reset, should ask for the six digits twice. It should save only when both entries match. A mismatch should clear the cells and start over with a short message. A failed save should also start over cleanly. Verifying an existing password must behave exactly as it does today.

Today `refresh` repaints the six masked cells and, once the length is exactly 6, posts one of two background messages. When `hasPaymentPwd` is false it posts 1048834, which runs `SetPaymentPwdTask` with `getValue(et)`. On success that leads to the UI message 1048832, which shows the success dialog and finishes 1500 ms later. Nothing sits between the sixth keystroke and the server call. Because the cells show "0" rather than the digits, the user cannot even see what they typed. That makes a single unconfirmed entry a poor way to choose a password.

Take an example. A user meaning "135790" types "135780". Under the present lines, length 6 is reached and 1048834 goes out immediately, so "135780" is stored. Under the new lines, the first six characters are kept and the input is cleared, and a toast asks for the digits again. When "135790" arrives, it does not equal the kept value. The kept value is dropped, the input is cleared, and a mismatch toast appears. Nothing is sent. If the user then types "135790" twice, the second entry matches and 1048834 is posted exactly as today.

I keep the first entry in a new private field, null when no first entry is pending. The decision stays inside `refresh`, in the `!hasPaymentPwd` branch, because that is where the set path already branches off. The verify branch, which posts 1048832, is left as it is, so checking an existing password and chaining into the withdrawal do not change.

I could have changed the title to signal the second step. The withdrawal step, however, compares `getValue(tvTitle)` against "设置支付密码" to decide whether to finish or open the next screen. Touching the title risks that comparison, so I use `showToast` for the prompts instead. The file already uses it with a plain string.

Clearing the input must not happen synchronously inside `onTextChanged`. Calling `et.setText("")` there re-enters the watcher in the middle of the callback. Instead `refresh` posts two new UI codes, 1048837 for "enter again" and 1048838 for "mismatch". Their handlers clear the field and show the toast. The resulting `onTextChanged` calls `refresh("")`, which only blanks the cells. I pick codes the UI handler does not already use. The background handler has its own numbering, so there is no clash there.

Failures need care. If the save throws, the background side already posts 1048835, which clears the input. With a pending first entry, though, the user's next six digits would be read as a confirmation of a value that was already consumed. So the 1048835 handler now also resets the kept entry. That is harmless for withdrawal failures and check failures, because the field is null on those paths. The non-exception failure of the set request currently only calls `showHttpError` and leaves six characters in the field. I add a 1048835 there too, so both failure kinds return the user to a clean first entry rather than a half-finished state.

`onActivityResult` for request 101 switches `hasPaymentPwd` to false and posts UI 1048834 to clear and reopen the keyboard. The kept entry should be null at that point, since the check path never sets it. I still reset it there explicitly, so the reset flow always begins with a fresh first entry. I also correct the comment there to say that the next two entries are needed.

The field is written from `refresh` and from the UI handler, both on the main thread. The background thread never touches it. It still reads `getValue(et)`, which at that moment holds the confirmed second entry, identical to the kept one. So no synchronisation is needed, and the set request sends the same value it would have sent before. There is one more edge case. Any edit that passes through length 6 counts as an entry. That was already true of the single-entry behaviour, and the immediate clear after the first entry keeps it from mattering in practice.

Comments have to follow the behaviour. The class header says the sixth character posts a background request, and the `refresh` javadoc says each six-digit entry sends one request. Both become untrue on the set path, so I rewrite them to describe the two-entry rule. I also widen the 1048835 comment to cover failed saves.

A test should pin down four things. On the set path, a first six-digit entry sends no request and leaves the cells empty. Two matching entries send exactly one set request carrying those digits. Two different entries send nothing and a third entry counts as a new first entry. After a failed save, the next entry is treated as a first entry again. On the verify path, six digits should still post the check immediately, and the withdrawal flow in the existing wallet test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit payment password through one EditText, mirrored as six masked cells, then
- * either sets a new password or checks the existing one and submits the withdrawal. Once the sixth
- * character arrives, refresh posts a background request. Background results post UI messages that
+ * either sets a new password or checks the existing one and submits the withdrawal. A new password
+ * must be typed twice: the first six characters are kept and the input cleared, and only a
+ * matching second entry posts the background request; a mismatch starts over. When checking, the
+ * sixth character posts the request at once. Background results post UI messages that
  * show dialogs, clear input or finish. UI and background handlers reuse the same numeric codes for
  * different steps, so a code's meaning depends on which handler receives it. hasPaymentPwd picks
  * the path and is reset to false after a successful identity check in ForgetPasswordActivity.
@@ -67,6 +69,12 @@
 
 	private ForgetPasswdDialog2 forgetPasswdDialog;
 
+	/**
+	 * First of the two entries needed to set a new password; null while no first entry is pending.
+	 * Only touched on the UI thread.
+	 */
+	private String firstPaymentPwd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,8 +159,18 @@
 			forgetPasswdDialog.dismiss();
 			AppUtils.showSoftInput(this, et, 200);
 			break;
-		case 1048835:// 提现失败,清空输入
+		case 1048835:// 提现或设置失败,清空输入
+			// A failed save also drops the kept first entry, so setting starts over from scratch.
+			firstPaymentPwd = null;
 			et.setText("");
+			break;
+		case 1048837:// 第一次输入完成,请再次输入
+			et.setText("");
+			showToast("请再次输入支付密码");
+			break;
+		case 1048838:// 两次输入不一致
+			et.setText("");
+			showToast("两次输入的密码不一致，请重新设置");
 			break;
 		case 1048836:// 支付密码错误
 			// Built once, and its two buttons are wired either to retry or to the identity-check
@@ -242,6 +260,7 @@
 					sendEmptyUiMessage(1048832);
 				} else {
 					showHttpError();
+					sendEmptyUiMessage(1048835);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -258,17 +277,19 @@
 		// 101 is the reset request started from the wrong-password dialog's cancel button.
 		if (requestCode == 101 && resultCode == RESULT_OK) {// 重置密码成功
 			hasPaymentPwd = false;
+			firstPaymentPwd = null;
 			setTitle("设置支付密码");
-			// Clears the input, dismisses the dialog and reopens the keyboard, so the next six
-			// digits go to SetPaymentPwdTask.
+			// Clears the input, dismisses the dialog and reopens the keyboard, so the next two
+			// matching six-digit entries go to SetPaymentPwdTask.
 			sendEmptyUiMessage(1048834);
 		}
 	}
 
 	/**
 	 * Fills cells 1 to length with "0" and blanks the rest, e.g. "123" gives three filled and
-	 * three empty cells. Only a length of exactly 6 sends a request, so each new six-digit entry
-	 * sends one request.
+	 * three empty cells. Only a length of exactly 6 acts: when checking, each six-digit entry sends
+	 * one request; when setting, the first entry is kept and cleared, and the second sends the
+	 * request only if it matches, otherwise both are discarded.
 	 */
 	private void refresh(String text) {
 		int len = text.length();
@@ -305,7 +326,15 @@
 		}
 		if (len == 6) {
 			if (!hasPaymentPwd) {
-				sendEmptyBackgroundMessage(1048834);
+				if (firstPaymentPwd == null) {
+					firstPaymentPwd = text;
+					sendEmptyUiMessage(1048837);
+				} else if (firstPaymentPwd.equals(text)) {
+					sendEmptyBackgroundMessage(1048834);
+				} else {
+					firstPaymentPwd = null;
+					sendEmptyUiMessage(1048838);
+				}
 			} else {
 				sendEmptyBackgroundMessage(1048832);
 			}
